Field codes for NFv9 and IPFIX are cached, including fallback results and the "-" marker for unknown fields. Saving, deleting or importing field definitions through the service never invalidates those entries. A field looked up before its definition existed keeps resolving to "-", and a deleted or changed definition keeps its old code until someone happens to call clearFieldCodeCache. Lookups should reflect definition changes made through the service as soon as those changes are done. That includes an import that fails partway, and a lookup that was already running while the change happened.

The service keeps two concurrent maps. nfv9Codes is keyed by field id and ipfixCodes by the combined id and enterprise key. getNFv9Code and getIpfixCode read the map first. On a miss they ask the DAO, and when the DAO has nothing they use the onNotFound fallback. Whatever comes out is stored: a real code, a fallback result, or UNKNOWN_FIELD. The comment on UNKNOWN_FIELD admits that a definition added later is not seen until clearFieldCodeCache runs. Nothing in the service calls clearFieldCodeCache when definitions change, so that comment describes a real defect rather than a deliberate limit.

Three methods change the definitions the codes come from. saveFieldDefinition calls saveOrUpdateFieldDefinition. deleteFieldDefinition calls the DAO delete. importFieldsDefinition saves one or more definitions per element. None of them touch either map. Take id 400 with no definition anywhere. getNFv9FieldCode(400) ends in UNKNOWN_FIELD and stores "-" under 400. Through the fallback it probably stores "-" under key 400 in ipfixCodes as well. A definition for 400 is then saved through saveFieldDefinition. Today both getNFv9FieldCode(400) and getIpfixFieldCode(400, 0) keep answering "-" indefinitely. With the fix, the save clears the caches, so the next call reaches the DAO and returns the new code.

Deletion has the same problem in reverse. Once getIpfixFieldCode(12, 9) has cached a code under key 38654705676, deleting that definition leaves the code in place. Templates that reference the field keep being labelled as if it still existed.

I could remove only the affected entries instead of clearing everything, but the code does not support that cleanly. deleteFieldDefinition receives a bare fieldId, with no enterprise number and no indication of which table it belongs to. Fallbacks also cross tables: an NFv9 entry can hold a value that came from the IPFIX table, and the reverse holds for enterprise 0. Working out every key one change can affect would duplicate the fallback rules in a second place. Definition changes are rare administrative actions, so emptying both maps and letting them refill on demand costs little and is obviously correct. The mutating methods will therefore call clearFieldCodeCache.

Clearing alone leaves a race. A lookup can read the old value from the DAO, a definition change and the clear can then run, and the lookup can put its stale value into the freshly emptied map afterwards. That entry would survive until the next clear. The comment in getNFv9Code already accepts that two concurrent lookups may both query the DAO, so concurrent use is clearly expected.

To close the gap I add an AtomicLong generation that clearFieldCodeCache advances before emptying the maps. Each lookup reads the generation before it queries the DAO. It then stores its result through a small shared helper. The helper puts the value first and only afterwards compares the generation. If the generation has moved on, it removes the entry again with the two-argument remove, which only removes it if it still maps to the same code.

The order matters. If the check came before the put, a clear could slip in between the check and the put, and the stale value would stay. Putting first covers both cases. If the clear runs before the check, the changed generation is seen and the entry is dropped. If the clear runs after the check, the clear itself wipes the entry. The DAO write happens before the clear, so any lookup that could have read the old row read its generation before the increment.

Using remove(key, code) instead of remove(key) means a newer lookup that already stored a fresh value is only harmed if it stored the same string, and then dropping it just costs one more miss. The value handed back to the current caller is still the one it read. That is no worse than a call that simply finished a moment before the change.

The fallback path stays consistent with this scheme. When getNFv9Code falls through to onNotFound and that reaches into getIpfixCode, the inner call reads its own generation and stores through the same helper. Each map write is guarded by the generation that was current when its own DAO read began. Neither write depends on the other being checked.

importFieldsDefinition needs its own care. It saves element by element, and a DataIntegrityViolationException halfway through is rethrown as a RuntimeException after earlier definitions have already reached the DAO. A conversion error could stop it midway in the same way. Clearing only after a successful loop would leave caches stale for those earlier definitions. The loop is therefore wrapped in try/finally and the clear goes in the finally block, so it runs whether the import completes or aborts. The comment in the catch block is extended to say that the caches are still cleared. The success log line stays after the finally block and is still reached only on success.

In saveFieldDefinition the clear runs right after the DAO call, inside the existing try block. An integrity violation thrown by the save skips it, which is fine because nothing new was stored. The exception message and type there stay exactly as they are. In deleteFieldDefinition the clear follows the delete. Field types are not involved: saveOrUpdateFieldType and deleteFieldType do not change which code belongs to a field, so they stay untouched.

Some comments become false and have to be mended. The UNKNOWN_FIELD comment now has to say that "-" is cached only until definitions change through the service or the cache is cleared. The javadoc on getNFv9Code has to say that a value is not kept when a clear happened during the lookup. The new generation field and the helper each get a short explanation of why the put comes before the check.

The public surface does not change. clearFieldCodeCache keeps its signature and still empties both maps; it now also advances the generation. Callers of getNFv9FieldCode and getIpfixFieldCode see identical results when no definitions change, and the fallback rules are untouched. The only new import is java.util.concurrent.atomic.AtomicLong.

A test should pin down several behaviours. A lookup that returns "-" must return the real code after saveFieldDefinition stores the definition, through both the NFv9 and the enterprise-0 IPFIX path. A cached code must disappear after deleteFieldDefinition. An import that fails on its second element must still leave the first element's code visible. For the race, a DAO stub can block inside getNFv9FieldCodeById while another thread calls clearFieldCodeCache. After the blocked lookup returns, nfv9Codes must not contain its value, so the next call queries the DAO again.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.IntFunction;
 import java.util.regex.Pattern;
 
@@ -74,8 +75,9 @@
 
     private static final Log                  log                = LogFactory.getLog(TemplateService.class);
     /**
-     * Code returned when a field is found in neither table; it is cached like a real code, so a
-     * definition added later is not seen until clearFieldCodeCache runs.
+     * Code returned when a field is found in neither table; it is cached like a real code until
+     * field definitions are saved, deleted or imported through this service, or
+     * clearFieldCodeCache runs.
      */
     private static final String               UNKNOWN_FIELD      = "-";
 
@@ -86,7 +88,7 @@
 
     /**
      * Caches NFv9 codes by field id; a fallback result is stored here too, so one miss reaches the
-     * DAO once per id.
+     * DAO once per id until the cache is cleared.
      */
     private final Map<Integer, String>        nfv9Codes          = new ConcurrentHashMap<>();
     /**
@@ -94,6 +96,12 @@
      * enterprise numbers gets separate entries.
      */
     private final Map<Long, String>           ipfixCodes         = new ConcurrentHashMap<>();
+    /**
+     * Advanced by clearFieldCodeCache before the maps are emptied; a lookup that started under an
+     * older value drops what it cached, so a code read just before a definition change does not
+     * outlive it.
+     */
+    private final AtomicLong                  cacheGeneration    = new AtomicLong();
 
     @Override
     @Required
@@ -237,6 +245,9 @@
         {
             templateDao.saveOrUpdateFieldDefinition(field);
             log.info("Save or update field definition: " + field.getId());
+            // A new or changed definition may replace a cached code, a fallback or UNKNOWN_FIELD
+            // for this field, so the lookups must go back to the DAO.
+            clearFieldCodeCache();
         }
         catch (DataIntegrityViolationException e)
         {
@@ -264,6 +275,9 @@
     @Override
     public void clearFieldCodeCache()
     {
+        // The generation moves first, so a lookup that read the DAO before this point notices it
+        // after storing its result and removes that entry again.
+        cacheGeneration.incrementAndGet();
         nfv9Codes.clear();
         ipfixCodes.clear();
     }
@@ -278,7 +292,8 @@
 
     /**
      * Reads the cache, then the DAO, then onNotFound, and caches whichever value was found,
-     * including a fallback or UNKNOWN_FIELD, under this id.
+     * including a fallback or UNKNOWN_FIELD, under this id, unless the cache was cleared while
+     * the lookup ran.
      */
     private String getNFv9Code(int id, IntFunction<String> onNotFound)
     {
@@ -288,6 +303,8 @@
         // overwrites the earlier one.
         if (code == null)
         {
+            long generation = cacheGeneration.get();
+
             // Get field code by ID
             code = templateDao.getNFv9FieldCodeById(id);
 
@@ -297,7 +314,7 @@
                 code = onNotFound.apply(id);
             }
 
-            nfv9Codes.put(id, code);
+            cacheCode(nfv9Codes, id, code, generation);
         }
 
         return code;
@@ -314,6 +331,8 @@
 
         if (code == null)
         {
+            long generation = cacheGeneration.get();
+
             code = templateDao.getIpfixFieldCodeById(id, enterpriseNumber);
 
             if (code == null)
@@ -321,10 +340,24 @@
                 code = onNotFound.apply(id);
             }
 
-            ipfixCodes.put(key, code);
+            cacheCode(ipfixCodes, key, code, generation);
         }
 
         return code;
+    }
+
+    /**
+     * Stores a looked-up code, then takes it out again when the cache was cleared after the lookup
+     * began; storing before checking leaves no gap in which a clear could be missed.
+     */
+    private <K> void cacheCode(Map<K, String> cache, K key, String code, long generation)
+    {
+        cache.put(key, code);
+
+        if (generation != cacheGeneration.get())
+        {
+            cache.remove(key, code);
+        }
     }
 
     private long getIpfixFieldKey(int id, int enterpriseNumber)
@@ -339,6 +372,9 @@
     {
         templateDao.deleteFieldDefinition(fieldId);
         log.info("Delete field definition: " + fieldId);
+        // The id alone does not tell which cached NFv9 or IPFIX entries came from this
+        // definition, directly or through a fallback, so both caches are dropped.
+        clearFieldCodeCache();
     }
 
     @Override
@@ -379,33 +415,43 @@
         IFieldDefinitionReader reader = fieldDefFactory.createFieldDefinitionReader();
         List<FieldElement> fields = reader.read(input);
 
-        for (FieldElement element : fields)
-        {
-            try
+        try
+        {
+            for (FieldElement element : fields)
             {
-                // CollectionUtils.isEmpty covers both null and empty lists; such an element is
-                // stored once with a null enterprise number, otherwise once for each listed
-                // number.
-                if (CollectionUtils.isEmpty(element.getEnterpriseNumbers()))
+                try
                 {
-                    templateDao.saveOrUpdateFieldDefinition(DtoUtils.fieldElementToFieldDto(element, null));
-                } else {
-                    for (Integer eNum : element.getEnterpriseNumbers())
+                    // CollectionUtils.isEmpty covers both null and empty lists; such an element is
+                    // stored once with a null enterprise number, otherwise once for each listed
+                    // number.
+                    if (CollectionUtils.isEmpty(element.getEnterpriseNumbers()))
                     {
-                        templateDao.saveOrUpdateFieldDefinition(DtoUtils.fieldElementToFieldDto(element, eNum));
+                        templateDao.saveOrUpdateFieldDefinition(DtoUtils.fieldElementToFieldDto(element, null));
+                    } else {
+                        for (Integer eNum : element.getEnterpriseNumbers())
+                        {
+                            templateDao.saveOrUpdateFieldDefinition(DtoUtils.fieldElementToFieldDto(element, eNum));
+                        }
                     }
                 }
+                catch (DataIntegrityViolationException e)
+                {
+                    // A duplicate stops the import at this element; definitions saved for earlier
+                    // elements have already been passed to the DAO, so the code caches are still
+                    // cleared below.
+                    throw new RuntimeException("Duplicate fields definition values (element <id>): " + element.getId(), e);
+                }
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Save field definition: " + element.getId() + ' ' + element.getEnterpriseNumbers());
+                }
             }
-            catch (DataIntegrityViolationException e)
-            {
-                // A duplicate stops the import at this element; definitions saved for earlier
-                // elements have already been passed to the DAO.
-                throw new RuntimeException("Duplicate fields definition values (element <id>): " + element.getId(), e);
-            }
-            if (log.isDebugEnabled())
-            {
-                log.debug("Save field definition: " + element.getId() + ' ' + element.getEnterpriseNumbers());
-            }
+        }
+        finally
+        {
+            // Runs after a failed import as well, since earlier elements may already be stored
+            // and cached codes for them would otherwise stay stale.
+            clearFieldCodeCache();
         }
 
         log.info("Fields Definition imported successfully.");
